The login and sign-up tests mostly stop at the first refusal. They never show that a member who gets something wrong can correct it and carry on, or that the login form works again after a logout. A missing reg number is never tried, and the password reset reply is checked for one address only, though the test says it is the same for any. Repeated messages also cannot be told apart, because an old toast satisfies the wait. Please cover these cases, so that a form that gets stuck or stays silent after a mistake is caught.

The signed-out screens are where people make mistakes: a wrong password, a forgotten name, an email that is already in use. The present tests check that the right words come up for several of these, and then most of them end. What a member does next, which is fix the field and press the button again, is barely exercised. A form that keeps refusing correctly but no longer accepts a right entry after a mistake would pass most of them.

The first obstacle is in the waiting itself. waitToast asks only whether the latest toast begins with the given words. It does not care when that toast was shown. As long as every step in a test expects different words this is harmless, but as soon as two steps expect the same words, the second wait is satisfied by what the first one left behind.

Take logInRefusals and imagine a second try with "wrong-pass". After the first try the latest toast is "Incorrect email or password.". With waitToast alone, the wait after the second try returns at once, even if the app did nothing on that press. If I note the number of toasts first, the count is 1 before the second press, and the wait holds until it is at least 2 and the latest one starts with the expected words. A silent form then runs into the ten-second limit and fails.

So I want a wait that takes the step as an argument, reads the count, runs the step and then waits. Robolectric's ShadowToast has shownToastCount for this, and Robolectric is already used here through shadowOf. I assume toast() reads the same record of shown toasts, which is probably so given its purpose, but it has to be checked in the base class. Clearing the record between steps would also work, but counting leaves it intact for any other reader.

waitToast itself stays. In unverifiedAccountIsSignedOut the toast is caused by creating the account while the app is running, and the expected text contains the email that this very call returns. There is no earlier toast with that address in it, so the looser wait is right there.

A refusal has more to it than its words. The login test checks auth.currentUser once, after the malformed email, and the sign-up test does not check it at all. I prefer one helper that waits for the new toast, then asserts that no one is signed in and that Home is not shown. Every refusal then gets the same three checks, and the separate assertion at the end of logInRefusals is covered by it rather than lost.

For sign-up, the present test leaves the name empty once and expects "Please enter your Reg No and full name". That message speaks of two fields, yet only one of them is ever missing. I want all three combinations: both empty, only the name given, and only the reg number given. These three expect identical words, so they depend on the counting wait. Filling the whole form afresh for each combination keeps one case from leaking into the next, and that needs a way to empty a field as well as to replace its text.

The claim check at the end of that test uses the fixed reg number R77. It holds because nothing in this test ever claims it. Once I add a sign-up that is refused and then succeeds, a fixed number becomes a hazard: if the store outlives a run, the next run finds the number taken. The successful sign-up test already builds its reg number and email from a random UUID, so I make that the common way and use it for the new cases too.

The corrected sign-up is the central new case. It fills in everything except the name, is refused, checks that the reg number has no claim, then types only the name and creates the account. The present test already relies on the form keeping its other fields after this refusal, because it goes on to the email check after typing just the name. The new one follows through: the claim must lead to an account with that reg number and name, and logging in must give the same uid.

I do not try the same recovery after "This email already has an account. Please login.". The wording invites the member to the login form, and the app might move there by itself. The lines at hand do not settle it, and a test that guesses would pin something nobody has decided. That refusal keeps its place as the last step of signUpRefusals, followed by the check that no claim was left.

Creating an account needs the main looper to run past the 600 ms pause before the app signs out. That step is now needed in two tests, so it belongs in a helper together with the press and the wait for "Account created. A verification link was sent to" and the email. The wait for auth.currentUser to become null stays in the tests, after the stored documents are read, so the order of the existing test is unchanged. The Login button, found as the second clickable node with that label, gets a helper for the same reason.

forgotPassword carries a comment saying that the reply is the same whether or not an account exists, but it types a single made-up address. I want it to ask for that address and then for a real member's, each with a toast of its own. Since both replies start with "If this email has an account, a password reset link has been sent", the second one proves nothing under waitToast. Asking for a link should also leave the old password valid until the link is used, so the member then logs in with it.

The remaining gaps concern the form after a session ends. After an unverified account is signed out, the present test sees "Forgot password?" and stops; after Logout it checks only that the same words appear and that Firebase has no user. In both I let a different, verified member log in from the form that has come back. I choose a different account in the unverified case on purpose. A verification link has gone out by then, and how a second login of that same account is treated is a separate question. After Logout, the new uid must differ from the first, which would catch a session that quietly comes back.

Extra accounts have to be created before the splash passes or before the first login. Creating the unverified account while the app runs is what signs it in, so doing the same for a helper account in mid-test could disturb the very state being checked. I also take it that the unverified test's second member uses "secret1" like the others, since the maintenance test logs a member() in with that password. No application behaviour changes; what I want pinned is that every refusal speaks up each time, signs no one in, and leaves a form that still works.

@@ -3,7 +3,8 @@
  * verification, password reset, the About dialogs, maintenance mode and logout. Most steps wait on
  * the latest toast's opening words or on some text, then read Firestore collections such as
  * claims, accounts, loginLog and settings to confirm what the app stored. Almost every test first
- * lets the splash pass, since the login form appears only after it.
+ * lets the splash pass, since the login form appears only after it. Each refusal must show a toast
+ * of its own, and where the form stays open a correct attempt follows, to prove it still works.
  */
 package pk.fentelor.diary
 
@@ -18,10 +19,13 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.util.UUID
 
@@ -38,19 +42,82 @@
     private fun waitToast(start: String) = rule.waitUntil(10_000) { toast()?.startsWith(start) == true }
 
     /**
-     * Clears both fields first so repeated submits do not append to earlier input; the form's
-     * button is the second clickable node labelled Login.
+     * Like waitToast, but only a toast shown after the step counts, so the same words left by an
+     * earlier step do not pass.
+     */
+    private fun expectToast(start: String, step: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        step()
+        rule.waitUntil(10_000) { ShadowToast.shownToastCount() > before && toast()?.startsWith(start) == true }
+    }
+
+    /**
+     * A refused attempt answers with its own toast, signs no one in and does not reach Home.
+     */
+    private fun refused(start: String, step: () -> Unit) {
+        expectToast(start, step)
+        assertNull(auth.currentUser)
+        rule.onNodeWithText("Home").assertDoesNotExist()
+    }
+
+    /**
+     * Replaces what the field holds, since typing alone appends; an empty text only clears it.
+     */
+    private fun retype(label: String, text: String) {
+        rule.onNodeWithText(label).performTextClearance()
+        if (text.isNotEmpty()) type(label, text)
+    }
+
+    /**
+     * Fills the whole sign-up form, whatever an earlier attempt left in it.
+     */
+    private fun fillSignUp(reg: String, name: String, email: String) {
+        retype("Reg No (as in DBA members list)", reg)
+        retype("Full name (as in DBA members list)", name)
+        retype("Email", email)
+        retype(pass, "secret1")
+    }
+
+    /**
+     * Sends a sign-up form that should be accepted and waits for the app to say so.
+     */
+    private fun createAccount(email: String) = expectToast("Account created. A verification link was sent to $email") {
+        click("Create account")
+        // Runs the main looper past the pause so the sign-out and toast can happen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // sign-up's pause before it signs out
+    }
+
+    /**
+     * The form's button is the second clickable node labelled Login.
+     */
+    private fun tapLogin() {
+        rule.onAllNodesWithText("Login").filter(hasClickAction())[1].performClick()
+    }
+
+    /**
+     * Replaces both fields so repeated submits do not append to earlier input.
      */
     private fun submit(email: String, password: String) {
-        rule.onNodeWithText("Email").performTextClearance(); type("Email", email)
-        rule.onNodeWithText(pass).performTextClearance(); type(pass, password)
-        rule.onAllNodesWithText("Login").filter(hasClickAction())[1].performClick()
-    }
+        retype("Email", email)
+        retype(pass, password)
+        tapLogin()
+    }
+
+    /**
+     * Fresh on every call, so an accepted sign-up never meets a claim or account of another test.
+     */
+    private fun newReg() = "S" + UUID.randomUUID().toString().take(6)
+    private fun newEmail() = "s${UUID.randomUUID().toString().take(8)}@bar.example"
+
+    /**
+     * The uid that holds the reg number, or null while nobody has claimed it.
+     */
+    private fun claimant(reg: String): String? = db.collection("claims").document(reg).get().result.getString("uid")
 
     @Test
     fun signUpThenLogIn() {
-        val reg = "S" + UUID.randomUUID().toString().take(6)
-        val email = "s${UUID.randomUUID().toString().take(8)}@bar.example"
+        val reg = newReg()
+        val email = newEmail()
         passSplash()
         click("Sign up")
         // A trailing space in the reg number and a title and double space in the name: the claim
@@ -60,10 +127,7 @@
         type("Full name (as in DBA members list)", "Adv. Sara  Khan")
         type("Email", email)
         type(pass, "secret1")
-        click("Create account")
-        // Runs the main looper past the pause so the sign-out and toast can happen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // sign-up's pause before it signs out
-        waitToast("Account created. A verification link was sent to $email")
+        createAccount(email)
         // The claims document, keyed by reg number, ties that reg to the new uid.
         val claim = db.collection("claims").document(reg).get().result
         val uid = claim.getString("uid")!!
@@ -77,7 +141,7 @@
         rule.waitUntil { auth.currentUser == null }
         // Back on the login form, the email kept and the password cleared.
         type(pass, "secret1")
-        rule.onAllNodesWithText("Login").filter(hasClickAction())[1].performClick()
+        tapLogin()
         waitFor("Home")
         assertEquals(uid, auth.currentUser!!.uid)
     }
@@ -88,54 +152,89 @@
         val (_, taken) = member()
         passSplash()
         click("Sign up")
-        type("Email", taken)
-        type(pass, "secret1")
-        type("Reg No (as in DBA members list)", "R77")
-        click("Create account")
-        // The name is still empty, so the first attempt stops at the reg and name check.
-        waitToast("Please enter your Reg No and full name")
-        type("Full name (as in DBA members list)", "Sara Khan")
-        click("Create account")
-        waitToast("This email already has an account. Please login.")
+        val reg = newReg()
+        // Both missing, then only the reg number, then only the name: each attempt stops at the
+        // reg and name check, before the taken email matters.
+        for ((typedReg, typedName) in listOf("" to "", "" to "Test Member", reg to "")) {
+            fillSignUp(typedReg, typedName, taken)
+            refused("Please enter your Reg No and full name") { click("Create account") }
+        }
+        fillSignUp(reg, "Test Member", taken)
+        refused("This email already has an account. Please login.") { click("Create account") }
         // A refused sign-up leaves no claim on the reg number.
-        assertNull(db.collection("claims").document("R77").get().result.getString("uid"))
+        assertNull(claimant(reg))
+    }
+
+    @Test
+    fun signUpCorrectedAfterRefusal() {
+        val reg = newReg()
+        val email = newEmail()
+        passSplash()
+        click("Sign up")
+        fillSignUp(reg, "", email)
+        refused("Please enter your Reg No and full name") { click("Create account") }
+        assertNull(claimant(reg))
+        // Only the missing name is added; the other fields keep what was typed before the refusal.
+        type("Full name (as in DBA members list)", "Test Member")
+        createAccount(email)
+        val uid = claimant(reg)!!
+        val account = db.collection("accounts").document(uid).get().result
+        assertEquals(listOf(reg, "Test Member"), listOf(account.getString("regNo"), account.getString("name")))
+        rule.waitUntil { auth.currentUser == null }
+        submit(email, "secret1")
+        waitFor("Home")
+        assertEquals(uid, auth.currentUser!!.uid)
     }
 
     @Test
     fun logInRefusals() {
         val (_, email) = member()
         passSplash()
-        submit(email, "wrong-pass")
-        waitToast("Incorrect email or password.")
-        // A malformed email gets its own message, and no one is signed in.
-        submit("not-an-email", "secret1")
-        waitToast("Please enter a valid email address.")
-        assertNull(auth.currentUser)
+        // The second wrong try must be answered again, not only the first.
+        repeat(2) {
+            refused("Incorrect email or password.") { submit(email, "wrong-pass") }
+        }
+        // A malformed email gets its own message.
+        refused("Please enter a valid email address.") { submit("not-an-email", "secret1") }
+        // The same form still takes the right password after all the refusals.
+        submit(email, "secret1")
+        waitFor("Home")
+        assertNotNull(auth.currentUser)
     }
 
     @Test
     fun unverifiedAccountIsSignedOut() {
         // An earlier start of the app in this process, closed (back), before this one.
         ActivityScenario.launch(MainActivity::class.java).close()
+        // Created before the splash passes, so that it does not disturb the running app.
+        val (_, other) = member()
         passSplash()
         // The account signs in before any verification email was sent.
         val (_, email) = member(verified = false)
         waitToast("Please verify your email first. A verification link was sent to $email")
         assertNull(auth.currentUser)
-        // The login form is shown again.
+        // The login form is shown again, and a verified member can use it.
         rule.onNodeWithText("Forgot password?").assertExists()
+        submit(other, "secret1")
+        waitFor("Home")
+        assertNotNull(auth.currentUser)
     }
 
     @Test
     fun forgotPassword() {
-        passSplash()
-        click("Forgot password?")
+        val (_, known) = member()
+        passSplash()
         // With the email field empty, the reset is refused with a prompt.
-        waitToast("Type your email above first")
-        type("Email", "someone@bar.example")
-        click("Forgot password?")
+        refused("Type your email above first") { click("Forgot password?") }
         // The same reply is given whether or not an account exists for the email.
-        waitToast("If this email has an account, a password reset link has been sent")
+        for (email in listOf("someone@bar.example", known)) {
+            retype("Email", email)
+            expectToast("If this email has an account, a password reset link has been sent") { click("Forgot password?") }
+            assertNull(auth.currentUser)
+        }
+        // Asking for a link changes nothing yet: the old password still logs in.
+        submit(known, "secret1")
+        waitFor("Home")
     }
 
     @Test
@@ -211,10 +310,17 @@
 
     @Test
     fun logoutFromMenu() {
-        login(member().second)
+        val (_, first) = member()
+        val (_, second) = member()
+        login(first)
+        val uid = auth.currentUser!!.uid
         menu("Logout")
         waitFor("Forgot password?")
         // Logout signs out of Firebase, not only leaving the screen.
         assertNull(auth.currentUser)
+        // Another member can log in on the same phone, and gets a session of their own.
+        submit(second, "secret1")
+        waitFor("Home")
+        assertNotEquals(uid, auth.currentUser!!.uid)
     }
 }
